IsChargeable and IsAbsence are yes/no facts about an activity, but the wrapper only exposes them as raw Integers. Every caller has to know the numeric encoding and repeat the comparison itself, and a stray value is silently treated however each caller guesses. Add a boolean way to read and write both flags, where 1 means yes and 0 means no. A stored value that is neither should fail loudly rather than being mapped. The existing Integer getters and setters must keep working exactly as today for code that already uses them.

Today every property on this wrapper is forwarded by name to the COM object. The integer ones, ActivityID, IsChargeable and IsAbsence, are read with Dispatch.get and boxed as new Integer(ret.getInt()), and written back with Dispatch.put of whatever Integer the caller hands in. The comment above getIsChargeable says it plainly: these two are Integers, not booleans, and the class imposes no range on them. That is honest, but it leaves the actual meaning of the flags to each caller.

The gap is that IsChargeable and IsAbsence are clearly yes/no properties by name, and the wrapper gives no help in treating them as such. A caller that wants to know whether an activity is chargeable has to write getIsChargeable().intValue() == 1 or != 0. Those two tests disagree as soon as the object holds anything other than 0 or 1. Writing is the same story: the caller has to pick the right Integer literal. The encoding is a fact about this one COM class, so this wrapper is the natural place to state it once.

I want a boolean view alongside the Integer accessors, not instead of them. The interface this class implements presumably declares the Integer signatures, and other code may already depend on getting the raw value back unchanged. So getIsChargeable, setIsChargeable, getIsAbsence and setIsAbsence stay exactly as they are in behaviour. The new accessors are isChargeable, setChargeable, isAbsence and setAbsence. I give them distinct names rather than overloading setIsChargeable with a boolean, which keeps call sites unambiguous when someone reads them.

The interesting decision is what the boolean getter does with a value that is neither yes nor no. Mapping everything nonzero to true is the lazy option, but it hides exactly the kind of surprise a typed view should expose. If the object ever reports 2 or -1 for IsAbsence, treating that as true could quietly misclassify time. So I read the encoding as probably the usual one, 1 for yes and 0 for no. I keep those two numbers in private constants FLAG_YES and FLAG_NO, and throw IllegalStateException for anything else. The message names the property, the value and both accepted values. Anyone who needs the odd value still has the Integer getter, which continues to pass it through.

To keep the three integer reads from repeating the same two lines, I pull them into a private getIntProperty(String name). It does exactly what each getter does now: Dispatch.get on the handle by name, then new Integer(ret.getInt()). I keep new Integer rather than switching to Integer.valueOf so that nothing about the returned objects changes. getActivityID, getIsChargeable and getIsAbsence all route through it, and the flag reader builds on it.

On top of that sit getFlagProperty and setFlagProperty. The reader takes the int from getIntProperty and compares it with FLAG_YES and FLAG_NO. The writer puts new Integer(FLAG_YES) or new Integer(FLAG_NO) through Dispatch.put. That is the same kind of argument setIsChargeable already passes, so the COM side sees an Integer exactly as before. The public boolean accessors are then one line each, naming the property string that the Integer accessors already use.

Two comments need to change. The file header says integer properties come back through Variant.getInt boxed in a new Integer. That stays true, but it should also mention the boolean view for the two flags. The comment above getIsChargeable says values pass through unchanged and that the class imposes no range. That would become half false, so I rewrite it. The Integer accessors still pass values through untouched. The boolean accessors accept only FLAG_YES and FLAG_NO and throw otherwise. The comment on getActivityID about getInt yielding a primitive stays correct, because the helper does the same boxing.

Walking through values: with the object holding IsChargeable = 1, getIsChargeable returns Integer 1 today and afterwards, and isChargeable returns true. With IsAbsence = 0, getIsAbsence returns 0 and isAbsence returns false. With IsChargeable = 2, getIsChargeable still returns 2. isChargeable throws IllegalStateException with "IsChargeable holds 2, which is neither 1 nor 0". setAbsence(true) puts Integer 1 under "IsAbsence", exactly what setIsAbsence(new Integer(1)) puts today.

Edge cases: after release() the handle is null, and the new methods behave like the existing ones in that state. They pass null to Dispatch just as the header comment already describes, and I am not adding a separate guard for it. The boolean setters cannot receive null, so they avoid the case where setIsChargeable(null) hands a null Integer to Dispatch.put. The constructor and retrieveRawPMC_ActivityData are untouched. The collection that builds these objects from the COM Item result keeps working, and it still gets an IPMC_ActivityData back.

Tests should pin down the mapping in both directions for both flags. Reading 1 gives true, reading 0 gives false, and reading any other value throws with the property name in the message. Writing true or false stores exactly 1 or 0. They should also confirm that the Integer getters still return out-of-range values unchanged, so existing callers see no difference. Since a live COM object is awkward in a unit test, the likely route is a Dispatch stand-in that records put calls and returns chosen values from get. That still has to be checked against how the wrapper library allows it.

I considered putting the boolean methods on the interface too. But that would force every other implementer to grow them and is a broader change than this class needs. Keeping them on the concrete class gives callers that hold a PMC_ActivityData the typed view without disturbing anything typed against the interface.

@@ -2,7 +2,8 @@
  * Wraps the COM object for one activity entry and forwards its XML conversion and its ActivityID,
  * ActivityType, LaborItem, IsChargeable and IsAbsence properties by name. Integer properties come
  * back through Variant.getInt boxed in a new Integer, and string properties come back through
- * getString. release() frees the handle once, with finalize() as the fallback; after that, calls
+ * getString. IsChargeable and IsAbsence also have a boolean view that reads and writes 1 as yes
+ * and 0 as no. release() frees the handle once, with finalize() as the fallback; after that, calls
  * pass null to Dispatch.
  */
 package com.sap.smb.sbo.api;
@@ -13,6 +14,11 @@
 public class PMC_ActivityData implements IPMC_ActivityData {
 	
 	private Object m_PMC_ActivityData = null;
+	
+	/** Value the COM object holds for a set yes/no flag. */
+	private static final int FLAG_YES = 1;
+	/** Value the COM object holds for a cleared yes/no flag. */
+	private static final int FLAG_NO = 0;
 	
 	/**
 	 * Stores the handle without checks; PMC_ActivityCollection builds this from the object that
@@ -27,6 +33,33 @@
 	 */
 	public Object retrieveRawPMC_ActivityData(){
 		return m_PMC_ActivityData;
+	}
+	
+	/**
+	 * Reads an integer property by name; getInt yields a primitive, so the result is never null.
+	 */
+	private Integer getIntProperty(String name){
+		Variant ret = Dispatch.get(m_PMC_ActivityData,name);
+		return new Integer(ret.getInt());
+	}
+	
+	/**
+	 * Reads a yes/no flag property. Values other than FLAG_YES and FLAG_NO are rejected rather
+	 * than guessed at.
+	 */
+	private boolean getFlagProperty(String name){
+		int value = getIntProperty(name).intValue();
+		if (value == FLAG_YES) {
+			return true;
+		}
+		if (value == FLAG_NO) {
+			return false;
+		}
+		throw new IllegalStateException(name + " holds " + value + ", which is neither " + FLAG_YES + " nor " + FLAG_NO);
+	}
+	
+	private void setFlagProperty(String name, boolean flag){
+		Dispatch.put(m_PMC_ActivityData,name,new Integer(flag ? FLAG_YES : FLAG_NO));
 	}
 	
 	public synchronized void release() {
@@ -60,8 +93,7 @@
 	 * getInt yields a primitive, so the returned Integer is never null.
 	 */
 	public Integer getActivityID(){		
-		Variant ret = Dispatch.get(m_PMC_ActivityData,"ActivityID");
-		return new Integer(ret.getInt());
+		return getIntProperty("ActivityID");
 	}	
 	public void setActivityID(Integer activityId){
 		Dispatch.put(m_PMC_ActivityData,"ActivityID",activityId);
@@ -81,21 +113,33 @@
 		Dispatch.put(m_PMC_ActivityData,"LaborItem",laborItem);
 	}	
 	/**
-	 * IsChargeable and IsAbsence are Integers, not booleans, and values pass through unchanged in
-	 * both directions, so this class imposes no range on them.
+	 * IsChargeable and IsAbsence are Integers, not booleans. The Integer accessors pass values
+	 * through unchanged in both directions and impose no range on them. The boolean accessors
+	 * read FLAG_YES as true and FLAG_NO as false, write only those two values, and throw
+	 * IllegalStateException when any other value is stored.
 	 */
 	public Integer getIsChargeable(){		
-		Variant ret = Dispatch.get(m_PMC_ActivityData,"IsChargeable");
-		return new Integer(ret.getInt());
+		return getIntProperty("IsChargeable");
 	}	
 	public void setIsChargeable(Integer isChargeable){
 		Dispatch.put(m_PMC_ActivityData,"IsChargeable",isChargeable);
 	}	
+	public boolean isChargeable(){
+		return getFlagProperty("IsChargeable");
+	}
+	public void setChargeable(boolean chargeable){
+		setFlagProperty("IsChargeable",chargeable);
+	}
 	public Integer getIsAbsence(){		
-		Variant ret = Dispatch.get(m_PMC_ActivityData,"IsAbsence");
-		return new Integer(ret.getInt());
+		return getIntProperty("IsAbsence");
 	}	
 	public void setIsAbsence(Integer isAbsence){
 		Dispatch.put(m_PMC_ActivityData,"IsAbsence",isAbsence);
 	}	
+	public boolean isAbsence(){
+		return getFlagProperty("IsAbsence");
+	}
+	public void setAbsence(boolean absence){
+		setFlagProperty("IsAbsence",absence);
+	}
 }
